The introduction page address stream can get stuck because of loading results. If the member stream reports loading even once, the address stream never completes, although the member stream itself has completed. Each loading result also permanently uses up part of the demand on the member stream, so after enough of them no further member result is requested and no address arrives.

Loading results should leave nothing behind. The address stream should complete when the member stream completes, however many loading results came earlier. A success must still give the built address, and any other non-loading result an empty string, in the same order.

medicalExpenseIntroductionPageInfo() takes the stream from eparkMemberUseCase.eparkMember() and runs flatMap over it. A ViewResult.Success becomes Flowable.just with the built address, a ViewResult.InProgress becomes Flowable.never(), and everything else becomes Flowable.just(""). The intent for loading is clearly to emit nothing, and as far as values go that works. The trouble is that never() says more than "no value": it also says "not finished", and flatMap takes that literally.

flatMap completes only when its source has completed and every inner stream has completed as well. The inner stream from never() does neither of the things that would release it, so a single loading result is enough to keep the whole output open until the subscriber disposes it. A member stream that reports only a success does complete downstream, so completion today depends on whether loading happened to be reported first.

The second effect comes from demand. This flatMap call passes no maxConcurrency, so RxJava 2 uses its default buffer size, normally 128, as the limit on simultaneous inner streams, and it requests that many items from the source up front. It asks for more only as inner streams finish. Every loading result occupies one of those slots for good. A long-lived subscription that sees many reloads therefore moves towards a point where the member stream is no longer asked for anything, and whether results are then buffered, dropped or turned into an error depends on how that stream handles backpressure.

Two inputs show the difference. Suppose the member stream emits InProgress, then a Success, then completes. Today the subscriber gets the address and no onComplete; with the new chain it gets the address and then onComplete. Now suppose 128 InProgress results are followed by a Success, from a source that honours demand. Today all 128 requested items are held by never(), the Success is not requested, and the subscriber gets nothing. With the new chain each dropped item is replaced by a new request, so the Success arrives and its address is emitted.

The smallest remedy would be to return Flowable.empty() from the loading branch. That would cure both effects, because an empty inner stream finishes at once. I prefer to go one step further, because no branch needs an inner stream at all: one kind of result is skipped and every other kind gives exactly one string. A filter that rejects ViewResult.InProgress followed by a map says precisely that, and it leaves no place where an unfinished inner stream could come back. switchMap is another candidate, since a newer result would cancel the waiting never(), but if loading is the last result before completion, the output would still hang.

Inside the map, the Success branch evaluates directly to the string from the Uri builder, with the same base, the same appendRequireQueryParameter call and the same arguments. The InProgress branch goes away because such a result cannot reach the when any more. The else branch evaluates to "", so a failure still gives the caller a value instead of an error. Since map works on one result at a time, the order of the strings follows the order of the member results, as it does now with the immediate just() streams.

There is one side effect on demand. flatMap asks the source for its own window of items, whereas filter and map pass on what the subscriber requests, plus one for each dropped loading result. A subscriber with unbounded demand now gives the member stream unbounded demand too. That is probably harmless for a stream of member state, but the source's backpressure handling is worth a quick check. Errors still end the output at once in both forms, whether they come from the member stream or from building the address.

For callers, the new thing is that onComplete can arrive after a loading result. MedicalExpenseIntroductionActivity uses this stream and sets the progress flag itself through onSetIsInProgress(true) and onSetIsInProgress(false). It probably reacts only to the emitted strings, but it still has to be checked that nothing there relies on the stream staying open. The header comment and the KDoc should state the completion rule, so that the guarantee is written down.

A test should feed a fixed list of results through a fake member stream. Loading followed by a failure should give a single "" and then complete, and loading alone should give no values and complete. A list of 200 loading results ending in a failure, built with Flowable.fromIterable so that demand is respected, should give "" and complete. The success case should check the exact address too, although it needs a working android.net.Uri, for instance in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the web page address for a medical expense introduction screen from the current member
  * and the device, and holds a progress flag for the screen. Each member result becomes one string:
- * success adds query parameters from the Android version and the member id, a loading result emits
- * nothing, and any other result emits an empty string. The progress flag goes through a relay
- * whose stream is shared and replays the latest value.
+ * success adds query parameters from the Android version and the member id, and any other result
+ * except loading gives an empty string. Loading results are dropped before that step, so they hold
+ * no stream open, and the string stream completes when the member stream does. The progress flag
+ * goes through a relay whose stream is shared and replays the latest value.
  */
 package jp.briritix.fentavio.viewmodel.output
 
@@ -48,28 +49,31 @@
     /**
      * Each member result yields at most one string, so a loading result followed by a success
      * emits only the built address.
+     *
+     * Loading results are skipped without leaving anything open. The returned stream completes
+     * when the member stream completes, and any number of loading results can pass without
+     * using up the demand on the member stream.
      */
     fun medicalExpenseIntroductionPageInfo(): Flowable<String> = eparkMemberUseCase.eparkMember()
-        .flatMap { eparkMemberResult ->
+        // Loading results are dropped here. An inner stream that never ends would keep the whole
+        // stream from completing and would hold back requests for later member results.
+        .filter { eparkMemberResult -> eparkMemberResult !is ViewResult.InProgress }
+        .map { eparkMemberResult ->
             when (eparkMemberResult) {
                 is ViewResult.Success -> {
                     // The fixed base address is parsed into a builder, the parameters are
                     // appended, and the result is rebuilt into a string.
-                    Flowable.just(
-                        Uri.parse("https://pharmacy-notes.example/renew/app/introduction/medicalbills")
-                            .buildUpon()
-                            .appendRequireQueryParameter(deviceUseCase.androidVersion, eparkMemberResult.data.memberId)
-                            .build()
-                            .toString()
-                    )
-                }
-                is ViewResult.InProgress -> {
-                    Flowable.never()
+                    Uri.parse("https://pharmacy-notes.example/renew/app/introduction/medicalbills")
+                        .buildUpon()
+                        .appendRequireQueryParameter(deviceUseCase.androidVersion, eparkMemberResult.data.memberId)
+                        .build()
+                        .toString()
                 }
                 else -> {
-                    // Covers Failure and any other case. An empty string is emitted instead of an
-                    // error, so the stream goes on and the caller still gets a value.
-                    Flowable.just("")
+                    // Covers Failure and any other case except loading, which is filtered out
+                    // above. An empty string is emitted instead of an error, so the stream goes
+                    // on and the caller still gets a value.
+                    ""
                 }
             }
         }
